The launcher only takes a screenshot at one fixed moment: the game run saves the screen after the last request, and the hall run saves the splash before the first call. Nothing lets a request file look at the screen partway through, and the hall run, whose choreographer is paused, never moves the clock, so timed work and animations never advance. Both request files should accept lines that move the clock on by a given number of milliseconds and that save a named screenshot at that point, so a run can be inspected step by step.

Both runs have the same shape today. They read a file of lines through requests(), print each line with a "> " prefix, turn it into something the app reacts to, and then call settle(), which idles the main looper and the Lua looper twenty times with a 50 ms sleep between rounds before printing the new log lines tagged by LuaEngine.TAG or "PushService". The game run builds a Message from "what data" or "what:arg1 data" and sends it to the AppActivity handler. The hall run either delivers a phone message through PushService or passes "name json" to Lua.callJava.

Screenshots come from save(), and each run calls it exactly once. In game() it comes after the loop and captures the decor view at the very end. In hall() it comes before the loop and captures the first child of the latest dialog's content view, that is, the splash. A file of ten hall calls therefore yields a picture of the splash as it looked before any of them ran, and a file of ten game requests yields only the final state. To see the screen after the third request, someone has to cut the file down and run it again, once per moment they want to see.

The clock is the second gap. hall() calls ShadowChoreographer.setPaused(true), and its comment says frames run only when the clock is moved on. settle() never moves it, because idle() only runs what is already due. The Thread.sleep(50) inside settle waits in real time, which the looper's clock does not follow. Whatever the hall schedules with a delay, such as a timer, a fade or the pulsing icons, stays where it started for the whole run. A request file cannot say "let half a second pass" in either run.

What I want are two more line kinds that both files understand. "wait 500" moves the clock on by 500 ms and runs everything that falls due. "shot after-login" saves the current screen as target/after-login.png. These belong in the request files because those files already describe the sequence of a run, so the sequence is the natural place to say when to look and how long to wait.

I handle both kinds in one private helper that returns true when it has consumed the line. Each loop calls it first and moves on to the next line if it returns true. The helper splits the trimmed line on whitespace and accepts only two-word lines. "wait" counts only when the second word is all digits, and "shot" counts only when the name is made of word characters, dots and dashes. These checks matter in the hall. A Lua call name comes first on a line there, so a call named wait or shot with a JSON argument must still reach Lua.callJava. "wait {}" or "shot {\"a\":1}" fails the pattern and goes through as a call, just as it does today. In the game file the first word is always parsed as an integer, so a line starting with "wait" can only have been an error before, and nothing there changes meaning.

The helper takes the view to capture as a Supplier<View> rather than a View, because which view is on screen is only known when the shot is taken. For the game that is the decor view of the game's window. For the hall it is the latest dialog's content child while that dialog is showing, and the activity's decor view once it has gone, which a small static helper works out. I leave the existing end-of-run and splash screenshots as they are, so current files still produce target/game.png and target/hall.png exactly as before.

For "wait" I could call idleFor on the main looper once for the whole span, but then the Lua looper would only catch up at the end. A Lua reply that triggers a second timer would start late, and the two threads would drift apart in a way the real engine never shows. So I move the clock in steps of at most 16 ms, about one frame, call idleFor on the main looper for each step, and idle the Lua looper after each one. When the span is over I call settle(), so the log lines from the wait are printed like those of any other request. ShadowLooper.idleFor(long, TimeUnit) is already part of the Robolectric shadows this file uses through shadowOf, so the only new imports are TimeUnit and Supplier from the standard library.

Take "wait 500" as an example. Today the game run fails on Integer.parseInt("wait") with a NumberFormatException, and the hall run sends a Lua call named "wait" with the argument "500". With the new handling both runs move the clock on 500 ms in 32 steps, 31 of 16 ms and a last one of 4 ms, running frames and due messages along the way, and then settle. "shot after-login" is also an unparsable request in the game today and a Lua call in the hall. With the new handling it prints "screenshot: target/after-login.png" and writes that file from the screen as it is at that point.

The "> " echo now comes before the directive check in the game loop, so directive lines are echoed like any other request. Since the echo moves only ahead of the Message construction, which prints nothing, the output for existing files is unchanged. In the hall loop the echo is already first.

For edge cases, "wait 0" runs no steps and only settles. A bare "wait" or "shot" has one word, so it is not a directive and falls through to the old handling. save() already lays out a view of width 0 over the whole screen before drawing, so a shot taken before any frame has run still produces a full-size picture rather than failing to create a 0 by 0 bitmap. A name containing a slash does not match the pattern, so a shot can only write a file directly inside target.

I update the class comment and both run comments so they describe the new lines, because the game comment currently says every line is a request. That would no longer be true.

To check it, I would run a game file with a shot between two requests and another at the end, and confirm that the two pictures differ and that target/game.png is still written. In the hall, a "wait 1000" before a shot should show the splash icons at a different point in their pulse than the initial target/hall.png. A hall call named wait with a JSON argument should still appear in the LuaEngine log.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +43,32 @@
 /**
  * Starts one of the two programs under Robolectric and plays the native engine's part: it feeds
  * the requests of a file, prints every Lua call with the dict entries it reads, and saves a
- * screenshot. Run through the README's start commands, not part of the test run.
+ * screenshot. Both request files also take "wait ms", which moves the clock on, and "shot name",
+ * which saves the screen at that point as target/name.png. Run through the README's start
+ * commands, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** The longest step the clock takes during a wait, about one frame. */
+	private static final long STEP_MS = 16;
+
 	private int printed;
 
-	/** Requests, one a line: "what data" or "what:arg1 data" (what 100 carries a HandMachine code in arg1). */
+	/**
+	 * Requests, one a line: "what data" or "what:arg1 data" (what 100 carries a HandMachine code in arg1),
+	 * or a "wait" or "shot" line.
+	 */
 	@Test
 	public void game() throws Exception {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		settle();
 		for (String line : requests("examples/game-requests.txt")) {
+			System.out.println("> " + line);
+			if (directive(line, () -> game.getWindow().getDecorView())) {
+				continue;
+			}
 			String[] parts = line.split(" ", 2);
 			String[] what = parts[0].split(":");
 			Message msg = Message.obtain(com.lanveria.made.AppActivity.getHandler(), Integer.parseInt(what[0]));
@@ -64,7 +78,6 @@
 			Bundle data = new Bundle();
 			data.putString("data", parts.length > 1 ? parts[1] : "");
 			msg.setData(data);
-			System.out.println("> " + line);
 			msg.sendToTarget();
 			settle();
 		}
@@ -73,7 +86,8 @@
 
 	/**
 	 * Lua's calls into Java, one a line: "name json", each run through OnLuaCall on the Lua thread;
-	 * "phone type json" delivers a message from the phone through the voice push server.
+	 * "phone type json" delivers a message from the phone through the voice push server; "wait" and
+	 * "shot" lines work as in the game.
 	 */
 	@Test
 	public void hall() throws Exception {
@@ -88,6 +102,9 @@
 		save(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0), "target/hall.png");
 		for (String line : requests("examples/hall-calls.txt")) {
 			System.out.println("> " + line);
+			if (directive(line, () -> hallScreen(hall))) {
+				continue;
+			}
 			if (line.startsWith("phone ")) {
 				String[] message = line.split(" ", 3);
 				PushService.getInstance().deliver(new PushMessage(Integer.parseInt(message[1]), message[2]));
@@ -97,6 +114,44 @@
 			}
 			settle();
 		}
+	}
+
+	/** What the hall shows now: the latest dialog while it is up, else the activity's window. */
+	private static View hallScreen(TVGames hall) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		}
+		return hall.getWindow().getDecorView();
+	}
+
+	/**
+	 * Handles the lines both request files share: "wait ms" moves the clock on by that many
+	 * milliseconds, a frame at a time, running what falls due on the main and Lua threads;
+	 * "shot name" saves what the screen shows now as target/name.png. Returns false for any other
+	 * line, so a Lua call that happens to be named wait or shot still goes through.
+	 */
+	private boolean directive(String line, Supplier<View> screen) throws Exception {
+		String[] parts = line.trim().split("\\s+");
+		if (parts.length != 2) {
+			return false;
+		}
+		if (parts[0].equals("wait") && parts[1].matches("\\d+")) {
+			long left = Long.parseLong(parts[1]);
+			while (left > 0) {
+				long step = Math.min(STEP_MS, left);
+				shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+				shadowOf(LuaEngine.looper()).idle();
+				left -= step;
+			}
+			settle();
+			return true;
+		}
+		if (parts[0].equals("shot") && parts[1].matches("[\\w.-]+")) {
+			save(screen.get(), "target/" + parts[1] + ".png");
+			return true;
+		}
+		return false;
 	}
 
 	private List<String> requests(String fallback) throws Exception {
